When a logged-out user taps start on the lottery screen, they are asked to log in, and accepting the prompt opens the login screen. After logging in they come back to an idle wheel and have to tap start again, although they already asked for a spin. Please let that spin begin on its own once the user returns logged in and the prizes are loaded. If they return without logging in, nothing should spin, then or later. The request should survive the activity being recreated while login is open, and it must never lead to two spins.

For a logged-out user, startLottery shows a LotteryDialog whose action does one thing: it starts LoginActivity with LoginSource.LOTTERY as the "source" extra. Nothing in that action records that the user got there by asking for a spin. When the login screen closes, this activity has no information that would distinguish that return from any other resume, so the user finds the start button waiting for a second tap. That second tap is the awkward step I want to remove.

The missing piece is one bit of state, so I add a private Boolean, spinAfterLogin, next to source. The dialog action sets it just before startActivity. I set it there and not when the dialog opens, because a user who dismisses the prompt has not gone to log in. If the flag were set earlier, a dismissed prompt could start a spin much later, after the user had logged in for some unrelated reason.

The return is handled in onResume. If sessionManager.isLoggedIn() is true there, I call a small helper, continueSpinAfterLogin, which may start the spin. If it is false, the user backed out of login, and I reset the flag to false. Without that reset, logging in elsewhere and reopening this instance could trigger a spin that the user has long forgotten about.

An activity result from LoginActivity would be the other obvious route. I decide against it because the screen is started with a plain startActivity, and I would have to rely on LoginActivity reporting a result code, which still has to be checked and would probably mean changing that class too. The session is what startLottery already trusts to decide between a spin and the prompt, so asking the same question on resume keeps the two decisions consistent.

The helper goes through startLottery and does not duplicate the code that disables the button and turns the wheel. That way the spin after login is the same as one from a tap, including the login check. The helper also tests isLoggedIn() itself, because onResume is not its only caller, and it must not bring the login prompt up again unasked.

The prizes need some care. A user who taps start normally has a filled wheel in front of them, but a recreated activity may resume before lotteryViewModel.prizes holds a value. Starting then would spin a wheel without prizes, and the result would probably have no correct entry to stop on. So the helper returns while prizes.value is null and leaves the flag set. The prizes observer calls the helper again after setBonusList, so the waiting spin starts as soon as the list is bound.

That observer can also run when the screen is merely started, for instance when LiveData redelivers a list to a recreated activity just before onResume. I therefore let it continue the spin only when lifecycle.currentState is RESUMED. In the redelivery case onResume follows, finds the prizes already present and starts the spin itself. The condition also keeps a spin from starting underneath a login screen that only partly covers this one. It needs an import of Lifecycle, which comes from the same androidx.lifecycle package as Observer.

Waiting for prizes opens a way to spin twice. Suppose the user returns logged in, the prizes are still null, and they tap start before the list arrives. The tap calls startLottery, and the observer would later start a second spin because the flag is still true. To prevent this, startLottery sets spinAfterLogin to false as its first step, whichever branch it then takes. A logged-out tap loses nothing by this, since the prompt's action sets the flag again if the user accepts it.

The activity can be destroyed while LoginActivity is on top of it, so the flag has to be saved. onSaveInstanceState already writes source, and onCreate reads it back when savedInstanceState is not null. I store the Boolean beside it under its own key, "spinAfterLogin", and leave the "source" entry alone. getBoolean returns false when the key is absent, so a saved state without this entry restores to no waiting spin.

As an example, take a logged-out user with a loaded prize list who taps start, accepts the prompt and logs in. Today the action only opens LoginActivity, and on return nothing starts the wheel. With the new code spinAfterLogin is true when onResume runs, isLoggedIn() returns true and prizes.value is not null, so startLottery resets the flag to false and the wheel turns. If the same user presses back on the login screen, isLoggedIn() returns false, the flag becomes false, and the button waits for a tap as it does now.

Other classes in the app hold a LotteryActivity reference, so I keep startLottery public with the same signature, and a direct call still spins or prompts exactly as before. The only differences a caller could notice are the reset of a private flag and the spin that follows a completed login. One assumption remains to be checked: the session has to report the user as logged in by the time LoginActivity closes. If it were updated later, onResume would drop the request, and the user would simply tap start as they do today.

Tests should pin down when the spin starts and when it does not. With a fake session, accepting the prompt, logging in and resuming should start exactly one spin, and a further pause and resume should start none. Resuming logged out and then logging in elsewhere should start none either. With prizes still null at resume, the spin should wait for the list, and a tap made during that wait should leave the total at one. Finally, recreating the activity between the prompt and the return should still lead to a single spin.

@@ -21,6 +21,7 @@
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.caldetia.android.R
@@ -62,6 +63,13 @@
 
     private var source: String? = null
 
+    /**
+     * This is true while a spin the user asked for is waiting for a login. The login prompt's
+     * action sets it. It is cleared when startLottery runs again or when the user returns to this
+     * screen still logged out.
+     */
+    private var spinAfterLogin = false
+
     fun setLotteryContentVisible(visible: Boolean) {
         binding.frameSecond.isVisible = visible
     }
@@ -72,6 +80,8 @@
         // the launching intent's extra.
         if (savedInstanceState != null) {
             source = savedInstanceState.getString("source")
+            // The activity may have been destroyed while the login screen was on top of it.
+            spinAfterLogin = savedInstanceState.getBoolean("spinAfterLogin")
         } else {
             source = intent.extras?.getString("source")
         }
@@ -157,6 +167,11 @@
         lotteryViewModel.prizes.observe(this, Observer { prizes ->
             binding.lotteryView.layoutParams.height = screenWidthPx() - dip(20) * 2
             binding.lotteryView.setBonusList(prizes)
+            // A spin that onResume had to hold back for lack of prizes continues here. Before the
+            // screen is resumed nothing is started, because onResume makes the same check itself.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                continueSpinAfterLogin()
+            }
         })
 
         binding.textSecond.setOnClickListener {
@@ -209,6 +224,9 @@
     }
 
     fun startLottery() {
+        // Any new request replaces a waiting one, so a tap made while the prizes are still loading
+        // cannot be followed by a second, automatic spin.
+        spinAfterLogin = false
         if (sessionManager.isLoggedIn()) {
             with(binding) {
                 textSecond.isEnabled = false
@@ -236,6 +254,8 @@
                 title = getString(R.string.lottery_please_login),
                 content = getString(R.string.login),
             ) {
+                // The user asked for a spin, so it is continued when they come back logged in.
+                spinAfterLogin = true
                 // Login is opened with the LOTTERY source; this screen stays underneath it.
                 startActivity(Intent(this, LoginActivity::class.java).apply {
                     putExtra("source", LoginSource.LOTTERY)
@@ -244,6 +264,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (sessionManager.isLoggedIn()) {
+            continueSpinAfterLogin()
+        } else {
+            // The user came back without logging in, so the waiting spin is dropped. Otherwise a
+            // later login from another screen would start it unexpectedly.
+            spinAfterLogin = false
+        }
+    }
+
+    /**
+     * Starts the spin that was interrupted by the login prompt, if there is one. While the prizes
+     * are not loaded the request stays waiting, and the prizes observer calls this again.
+     */
+    private fun continueSpinAfterLogin() {
+        if (!spinAfterLogin || !sessionManager.isLoggedIn()) {
+            return
+        }
+        if (lotteryViewModel.prizes.value == null) {
+            return
+        }
+        // startLottery clears the flag, so the request is used only once.
+        startLottery()
+    }
+
     private companion object {
 
         const val INITIAL_STATE = 0
@@ -253,5 +299,7 @@
         super.onSaveInstanceState(outState)
         // This is written under the same key that onCreate reads back on restore.
         outState.putString("source", source)
+        // A spin waiting for a login must survive recreation behind the login screen.
+        outState.putBoolean("spinAfterLogin", spinAfterLogin)
     }
 }
